CameraMediaSource hands every captured frame both to the preview and to the WebRTC video source, so the two always run at the same rate. An app that wants to send fewer frames per second to save bandwidth or encoding work has to accept a choppier preview too. Let callers cap the rate going to the video source through setMaxSourceFramerate(int), with 0 meaning no cap, the default, and negative values rejected with IllegalArgumentException. The preview must stay at full rate, uncapped behaviour must not change, and the periodic capture stats should say how many frames were held back.

In onFrameCaptured, the only condition on delivery to the video source is that rtcVideoSource is not null. Every frame that reaches the callback is passed to its capturer observer under sourceLock, and the method's own comment says that preview rendering follows outside that lock. One stream therefore feeds two consumers, and nothing lets one of them run slower than the other.

That matters because the two have different needs. The preview is local and should look smooth, while each frame given to the source probably costs encoding time and bandwidth. A caller who wants a lower sending rate would have to slow the capturer itself, and that slows the preview by the same amount. This callback is where the paths split, so it is the natural place for a limit that touches only one of them.

WebRTC's VideoSource has an output adaptation call of its own, but its simple form takes a width and a height along with the framerate, so it would mix a resolution decision into what should be a pure rate setting. It would also have to be applied again to each newly built source. A number held in this class, next to the delivery it governs, survives teardown without anyone having to set it again.

Inside the class, the cheapest idea is to pass every nth frame. That only works if the camera rate is known and steady, and it cannot express 20 out of 30. The stats code measures time with System.currentTimeMillis(), but that reflects when the callback runs and can jump when the clock is adjusted. I use videoFrame.getTimestampNs() instead, since capture time is what the spacing is about.

The pacing keeps a due time in nextSourceFrameNs. A frame earlier than that is held back; one at or after it is delivered, and the due time advances by exactly one interval. Advancing from the due time rather than from the frame's own timestamp keeps the average right when camera and cap do not divide evenly. Measuring from the last delivered frame would turn a cap of 20 on a 30 fps camera into 15.

Take a cap of 15 and frames stamped 0, 33333333, 66666666, 100000000 and 133333333 ns. Today all five go to the source. With the cap, the interval is 66666666 ns and the first frame is delivered, with the next one due at 50000000. The second is early and held back, the third is delivered and moves the due time to 116666666, the fourth is held back and the fifth is delivered. The source gets three evenly spaced frames.

The first due time is deliberately a quarter of an interval short. With a cap of 30 on a 30 fps camera, the interval is 33333333 ns, and a second frame stamped 32000000 is only slightly early through jitter. A due time one full interval after 0 would hold it back, although the camera is not really running faster than the cap. With the slack, the frame is due at 25000000, so it passes and the next one is due at 58333333.

Gaps need care. Suppose the due time is 116666666 under a cap of 15 and the next frame is stamped 1000000000. Adding one interval at a time would leave the schedule far in the past, and a burst of frames would go through uncapped while it caught up. So when a frame is two intervals or more late, the schedule restarts from it and the next due time becomes 1050000000. The opposite case, a timestamp that jumps backwards, shows up as a wait longer than one interval. It restarts the schedule as well, so the source is not starved until the old time comes round again.

The schedule is also forgotten at three moments: teardown, a capturer start, and a change of the cap. In each case the next frame should go out at once rather than be judged against old timing. In onCapturerStarted I reset it inside the existing sourceLock block but before the null check, so it happens whether or not a source exists yet. The cap itself is not cleared at teardown, because it is the caller's setting rather than part of the disposed source.

Setting the same cap again must not reset the schedule. A caller that reapplies its settings often would otherwise open the gate each time and defeat the limit, so setMaxSourceFramerate returns early when the value is unchanged. A negative value is a caller's mistake and throws IllegalArgumentException before anything is stored. Zero is the documented way to lift the cap.

For locking, sourceLock is the right monitor. The decision and the delivery happen in the same synchronized block, and teardown already holds it while nulling the sources. The cap may be set from a different thread than the one that delivers frames, so the setter takes sourceLock too. The comments that describe what this monitor covers have to mention the pacing, or they become incomplete.

The stats stay useful only if they show the effect of the cap. The existing line keeps its text and its meaning, which is frames captured. A second line appears only when the window held frames back, so nothing new is logged without a cap. Because stats run before delivery, the frame that closes a window is counted as held back in the following one if it is skipped. That is harmless for a diagnostic figure, and moving the stats call would change more than it is worth. As for tracing, I do not invent method ids for the new methods; updatePreviewView already goes without them.

Existing use stays as it is. CameraCaptureService creates the object with no arguments and forwards onCapturerStarted, onCapturerStopped and onFrameCaptured to it. With the default of 0 the due check returns true straight away, so the source receives every frame as it does today. Exposing the setting through that service is a separate step.

A test should drive onFrameCaptured with chosen timestamps and count what the source's observer receives: all frames with no cap, the first, third and fifth in the 15 fps example, and the slightly early frame at a cap of 30. It should also cover a long gap, a backwards timestamp, the first frame after onCapturerStarted, setting the same cap twice, and the negative argument. In every capped case the preview renderer should still get each frame, since that is the point of the feature.

@@ -4,8 +4,9 @@
  * demand, and also renders each frame to the current preview view. createDrtcMediaSource builds
  * the VideoSource and its DrtcMediaSource once and returns the same pair on later calls, while
  * releaseDrtcMediaSource frees nothing; teardown runs in the callback handed to RefCountDelegate
- * and driven by retain and release. Two monitors split the shared state: sourceLock covers the two
- * sources and lock covers the preview view.
+ * and driven by retain and release. An optional framerate cap thins the frames that go to the
+ * VideoSource, never those that go to the preview. Two monitors split the shared state: sourceLock
+ * covers the two sources and the pacing of that cap, and lock covers the preview view.
  */
 package com.dorvinia.cylavik.audio.camera;
 
@@ -35,9 +36,28 @@
     private final Object lock = new Object();
     /**
      * Monitor for rtcVideoSource and drtcSource, held by the capture callbacks, frame delivery and
-     * teardown so a frame is not handed to a source while it is being disposed.
+     * teardown so a frame is not handed to a source while it is being disposed. It also guards
+     * maxSourceFramerate and nextSourceFrameNs, which decide whether a frame is handed over.
      */
     private final Object sourceLock = new Object();
+
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Upper bound in frames per second for the VideoSource; 0 means every frame is forwarded. It
+     * is a setting of the caller, so it outlives teardown and applies to the next source as well.
+     */
+    private int maxSourceFramerate = 0;
+    /**
+     * Capture timestamp from which the next frame is due for the VideoSource while a cap is set;
+     * -1 means no schedule yet, so the next frame is forwarded and starts one.
+     */
+    private long nextSourceFrameNs = -1;
+    /**
+     * Frames held back by the cap since the last stats output; like frameCount it is touched only
+     * by the frame callback.
+     */
+    private int skippedFrameCount = 0;
 
     private VideoSource rtcVideoSource;
     private DrtcMediaSource drtcSource;
@@ -74,6 +94,9 @@
                 drtcSource.release();
                 drtcSource = null;
             }
+
+            // The cap stays, but a later source must not wait on the schedule of this one.
+            nextSourceFrameNs = -1;
         }
 
         peerConnectionFactory = null;
@@ -116,6 +139,30 @@
         }
         renderer.setMirror(this.frontCamera);
         MethodTracer.o(74276);
+    }
+
+    /**
+     * Limits how many frames per second are handed to the VideoSource. The preview is not affected
+     * and keeps rendering every captured frame. May be called at any time, also before a source
+     * exists.
+     *
+     * @param maxFramerate frames per second, or 0 to forward every frame
+     * @throws IllegalArgumentException if maxFramerate is negative
+     */
+    public void setMaxSourceFramerate(int maxFramerate) {
+        AVLog.info(TAG, "setMaxSourceFramerate max:" + maxFramerate);
+        if (maxFramerate < 0) {
+            throw new IllegalArgumentException("max framerate must not be negative:" + maxFramerate);
+        }
+        synchronized (sourceLock) {
+            // Setting the same cap again keeps the schedule; restarting it on every call would let
+            // extra frames through.
+            if (maxSourceFramerate == maxFramerate) {
+                return;
+            }
+            maxSourceFramerate = maxFramerate;
+            nextSourceFrameNs = -1;
+        }
     }
 
     /**
@@ -234,6 +281,8 @@
         AVLog.info(TAG, "onCapturerStarted success:" + success);
         try {
             synchronized (sourceLock) {
+                // The first frame after a start is forwarded at once, whatever was due before.
+                nextSourceFrameNs = -1;
                 if (null != rtcVideoSource) {
                     rtcVideoSource.getCapturerObserver().onCapturerStarted(success);
                 }
@@ -263,15 +312,19 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame) {
-        // Stats first, then delivery to the VideoSource under sourceLock, then rendering to the
-        // preview outside that lock; unlike the start and stop callbacks, an exception here
-        // propagates to the caller.
+        // Stats first, then delivery to the VideoSource under sourceLock unless the framerate cap
+        // holds the frame back, then rendering to the preview outside that lock; unlike the start
+        // and stop callbacks, an exception here propagates to the caller.
         MethodTracer.i(74283);
         logFrameStats(videoFrame);
 
         synchronized (sourceLock) {
             if (null != rtcVideoSource) {
-                rtcVideoSource.getCapturerObserver().onFrameCaptured(videoFrame);
+                if (isSourceFrameDue(videoFrame.getTimestampNs())) {
+                    rtcVideoSource.getCapturerObserver().onFrameCaptured(videoFrame);
+                } else {
+                    ++skippedFrameCount;
+                }
             }
         }
 
@@ -283,6 +336,35 @@
         }
 
         MethodTracer.o(74283);
+    }
+
+    /**
+     * Decides whether the frame with this capture timestamp goes to the VideoSource, and moves the
+     * schedule on if it does. Must be called with sourceLock held.
+     */
+    private boolean isSourceFrameDue(long timestampNs) {
+        if (maxSourceFramerate <= 0) {
+            return true;
+        }
+
+        long intervalNs = NANOS_PER_SECOND / maxSourceFramerate;
+        long untilDueNs = nextSourceFrameNs - timestampNs;
+        // Start a schedule at this frame when there is none, when the timestamps jumped back, or
+        // after a gap, where catching up step by step would let a burst through.
+        if (nextSourceFrameNs < 0 || untilDueNs > intervalNs || untilDueNs <= -2 * intervalNs) {
+            // A quarter interval of slack, so that jitter does not cost frames when the camera
+            // runs at the same rate as the cap.
+            nextSourceFrameNs = timestampNs + intervalNs - intervalNs / 4;
+            return true;
+        }
+        if (untilDueNs > 0) {
+            return false;
+        }
+
+        // Advance from the due time, not from this frame, so the average rate meets the cap even
+        // if the camera rate is no multiple of it.
+        nextSourceFrameNs += intervalNs;
+        return true;
     }
 
     private void updatePreviewView(DrtcLiveTextureView view) {
@@ -351,6 +433,12 @@
             long framerate = 1000 * frameCount / (curTimeMillis - lastFpsTimeMillis);
             AVLog.info(TAG, "capture video frame cnt:" + frameCount + " avg framerate:" + framerate);
 
+            // Stats run before delivery, so a skip of the current frame counts for the next window.
+            if (skippedFrameCount > 0) {
+                AVLog.info(TAG, "capture video frame skipped for source cnt:" + skippedFrameCount);
+                skippedFrameCount = 0;
+            }
+
             frameCount = 0;
             lastFpsTimeMillis = curTimeMillis;
         }
